The area cross list only works if `update()` happens to be called while the fragment's view exists. The main screen creates this fragment with `new`, so items can arrive before the view is built, and then `update()` crashes on a null adapter. When the fragment's view is torn down and rebuilt, for example after being replaced and brought back, the list comes back empty even though items were supplied. The fragment should accept items at any point after construction and always show the most recently supplied ones once its view is on screen.

Right now the fragment keeps no state of its own for the list. `update()` forwards its argument straight to `areaCrossItemAdapter.setItems(items)`, and that adapter is created inside `onCreateView` with `null` as its initial data. The adapter field is therefore only non-null from the first `onCreateView` onward. The data lives only inside the adapter, and the adapter lives only as long as one view.

That gives two separate failures. First, `update()` before `onCreateView`. The fragment is created with `new AreaCrossFragment()` in the main activity and kept in a field, so the activity can probably call `update()` as soon as it has crossing data, before the fragment is attached and inflated. In that case `areaCrossItemAdapter` is still null and the call throws a `NullPointerException`. Second, view recreation. When the fragment goes to the back stack or its view is otherwise destroyed and rebuilt, `onCreateView` runs again and builds a fresh adapter with `null`. Whatever `update()` delivered earlier is gone, and the list shows nothing until someone calls `update()` again. There is also a quieter third case. Between `onDestroyView` and the next `onCreateView`, the field still points at the old adapter, so `update()` writes into an adapter that no visible list uses. That data is lost at the next `onCreateView`.

The cause is the same in all three: the fragment treats the adapter as the owner of the data. The fix is to make the fragment itself remember the last list passed to `update()` and treat the adapter as a view-scoped consumer of it. I keep a field `items` that starts out null, meaning "nothing supplied yet". `update()` always stores its argument there, and forwards it to the adapter only when an adapter exists. `onCreateView` still constructs the adapter with `null` exactly as now, then calls `setItems(items)` if something was stored. `onDestroyView`, after `super.onDestroyView()`, detaches the adapter from the recycler view and nulls both `recyclerView` and `areaCrossItemAdapter`. After that, any `update()` during the gap only stores its items.

I considered passing the stored list directly into the `AreaCrossItemAdapter` constructor instead of `null`. I keep the constructor call unchanged and use `setItems`. That is the one path already exercised with real data from this class, so whatever the adapter does on `setItems` also happens when the view is rebuilt. I also considered saving the items in `onSaveInstanceState`. That would mean `AreaCrossItem` must be parcelable, which I don't know and which reaches beyond this file. It would also cover process death, which is not the problem here. The activity holds the fragment instance, so instance state is enough.

I do not copy the list in `update()`. Today the adapter receives the caller's own `ArrayList`, and storing the same reference keeps that behaviour. A caller that mutates its list and then calls `update()` again sees the same result as before.

Edge cases. `update(null)` stores null. If the view exists, it still passes null to `setItems`, exactly as the present code does. On a later rebuild, the adapter is left with its `null` construction data, which matches what `setItems(null)` would amount to, so null keeps its current meaning in both paths. Calling `update()` repeatedly before the view exists keeps only the last list, which is what "replaces the items" already promises. The click listener wiring in `onCreateView` does not change. A rebuilt adapter gets the same forwarding listener, and clicks still reach `onItemClickListener` only for non-null items.

Two examples. The activity calls `update(list)` with three items before the fragment is shown. Under the present lines this throws because `areaCrossItemAdapter` is null. Under the new lines the call stores `list`, and when the view is created the adapter receives those three items, so three rows appear. In the second case the view is already up with three items, then destroyed and recreated. Today the new adapter starts from `null` and the list is empty. With the change, `onCreateView` hands the stored three-item list to the new adapter and the same three rows reappear.

Some comments become false and need mending. The comment above the adapter construction says the adapter is "Created with no items. update() supplies them later", which no longer describes the rebuild path. The class Javadoc and the Javadoc of `update()` should say that items may be supplied at any time and survive view recreation, since that is now part of the contract callers can rely on. `onDestroyView` gets a short comment explaining why the adapter reference is dropped.

A test should pin three things down. Calling `update()` on a freshly constructed, unattached fragment does not throw, and the items appear once the fragment is added. After `update()` with a list, recreating the view, for instance by detaching and re-attaching the fragment, the recycler view's adapter reports the same item count. An `update()` made while the view is destroyed shows up after it is recreated.

@@ -18,7 +18,9 @@
 
 /**
  * Shows area cross items. The list starts empty and is filled through update(), and taps are
- * forwarded to the listener set with setOnItemClickListener.
+ * forwarded to the listener set with setOnItemClickListener. The fragment keeps the last items
+ * given to update() itself, so they may be supplied before the view is created and are shown
+ * again when the view is destroyed and recreated.
  */
 public class AreaCrossFragment extends Fragment {
 
@@ -32,6 +34,8 @@
     private AreaCrossItemAdapter areaCrossItemAdapter;
     // Crossing recycler view
     private RecyclerView recyclerView;
+    // Last items passed to update(). Outlives the view, null until update() is first called.
+    private ArrayList<AreaCrossItem> items = null;
 
     // Listener for cross item selection.
     public interface OnItemClickListener {
@@ -53,14 +57,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed view. Drop it so update() only stores items until
+        // onCreateView builds a new one.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        areaCrossItemAdapter = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_area_cross, container, false);
 
-        // Created with no items. update() supplies them later.
+        // Created empty, then given the last items passed to update(), if any. update() may run
+        // before this view exists or while it is destroyed, and those items must not be lost.
         areaCrossItemAdapter = new AreaCrossItemAdapter(context, null);
+        if (items != null) {
+            areaCrossItemAdapter.setItems(items);
+        }
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(areaCrossItemAdapter);
@@ -81,8 +96,15 @@
         return view;
     }
 
-    /** Replaces the items shown in the list. */
+    /**
+     * Replaces the items shown in the list. May be called at any time after construction; when
+     * the view does not exist yet or has been destroyed, the items are kept and shown as soon as
+     * the view is created.
+     */
     public void update(ArrayList<AreaCrossItem> items) {
-        areaCrossItemAdapter.setItems(items);
+        this.items = items;
+        if (areaCrossItemAdapter != null) {
+            areaCrossItemAdapter.setItems(items);
+        }
     }
 }
